Tapping the theme that is already selected does nothing, so there is no way from the theme list to rebuild a preview that has gone stale or failed to load. The theme list should be able to opt into re-applying the current theme when it is tapped again. Existing lists must keep today's behaviour.

The click handler casts holder to ThemeAdapter and compares the clicked entry in themes with app.selectedTheme by reference. Only a different object starts the switch. The switch saves the choice, clears cachedItems, resets the previewRunnable, starts ReloadThread and the per-file FileEntryTasks, reloads the preview, starts ServiceAnim and redraws the list. When the user taps the current theme, none of this runs. That means a half-loaded or broken preview cannot be refreshed from the list without first switching to another theme and back.

I want this as an opt-in option on the listener rather than a changed default. ThemeAdapter builds the listener with the three-argument constructor, (this, n, 1), and that call has to keep compiling and keep ignoring repeated taps. So the existing constructor stays and delegates with the flag set to false. A new four-argument constructor takes the flag. I don't split the switch body into a separate reload-only path. Re-running the same sequence is the simplest way to get a consistent rebuild, because every step already resets what it touches.

Edge cases come from running that sequence with the same theme. CopyThread receives selectedTheme's name before the reassignment. On a reselect that is the current theme's own name, which is probably harmless, but that still has to be checked. The preference write stores the same value again. The comment on the reference comparison and the class header both say that a repeated click does nothing, so both must mention the option. A test should pin down two cases. A listener built with three arguments ignores a tap on the selected theme. A listener built with the flag set to true calls notifyDataSetChanged and starts ServiceAnim on that same tap.

For example, suppose position 2 holds the selected theme. Today a tap there returns without doing anything. With the default constructor it still does, and with reloadOnReselect true it clears the caches and reloads the preview for that same theme. A tap at position 3, holding another theme, switches to that theme in every case, exactly as now.

@@ -3,7 +3,8 @@
  * ThemeAdapter and selects the theme at position. Choosing a theme other than the application's
  * current one clears cached items, saves the choice and rebuilds the preview in
  * VideoThemeActivity. It also starts per-file tasks and the animation service, then redraws the
- * list. Clicking the theme already selected does nothing.
+ * list. Clicking the theme already selected does nothing, unless the listener was built with
+ * reloadOnReselect, in which case the current theme is applied and its preview rebuilt again.
  */
 package app.ui;
 
@@ -32,11 +33,18 @@
     public final int kind;
     public final RecyclerView.Adapter holder;
     public final int position;
+    // When true, clicking the theme that is already selected rebuilds its preview again.
+    public final boolean reloadOnReselect;
 
     public ThemeClickListener(RecyclerView.Adapter adapter, int position, int kind) {
+        this(adapter, position, kind, false);
+    }
+
+    public ThemeClickListener(RecyclerView.Adapter adapter, int position, int kind, boolean reloadOnReselect) {
         this.kind = kind;
         this.holder = adapter;
         this.position = position;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,8 +55,10 @@
         }
         ThemeAdapter themeAdapter = (ThemeAdapter) this.holder;
         int position = this.position;
-        // Themes are compared by reference, so only a different theme object triggers the switch.
-        if (themeAdapter.themes.get(position) != themeAdapter.app.selectedTheme) {
+        // Themes are compared by reference, so only a different theme object triggers the switch,
+        // unless reloadOnReselect asks for the current theme to be rebuilt as well.
+        boolean reselected = themeAdapter.themes.get(position) == themeAdapter.app.selectedTheme;
+        if (!reselected || this.reloadOnReselect) {
             themeAdapter.selectedIndex = position;
             // CopyThread gets the name of the previous theme, because selectedTheme is replaced
             // only further down.
